Each timer row writes every keystroke in the name field and every spinner change straight into the timer's data, and nothing keeps what was there before. A slip on the keyboard or the spinner therefore loses the old name or reload value unless the user happens to remember it. Each row should let the user put back, in one action, the name and reload value it had when it opened. The control should be available only while something differs from those values, and should show what it will restore. Rows become slightly wider; editing otherwise works as now.

The row has no separate save. stateChanged puts the spinner's current value into the reload subsection on each change, and insertUpdate puts the whole text of tfName into the name's subsection. That immediacy is convenient, but it means the first wrong keystroke already overwrites the stored value, and the panel holds no copy of what it replaced.

The cause sits in dataToForm. It fills tfName and sTimer from the sections, attaches the listeners and forgets. From then on the widgets and the sections move together, so neither can tell me what the timer looked like when the row was opened. Any way back has to start by remembering the values at that moment.

Take a timer called Door with a reload of 30. The user deletes a letter and steps the spinner to 45. Today the name subsection ends up holding Doo, the reload subsection holds 45, and neither Door nor 30 exists anywhere in the panel. With my change the row still writes Doo and 45 immediately, but it also holds Door and 30, and the revert button is enabled. Pressing it shows Door and 30 again and writes both back.

I considered delaying the writes until the user confirms. That would also make slips harmless, but it would change what the rest of the program can rely on, since other code probably reads the sections whenever it likes and expects them to be current. Keeping the immediate write and adding a way back leaves that contract alone. A full undo history is another option, but it would need to merge text edits and spinner steps into one order, which is a lot of machinery for two fields.

The revert does not write to the sections itself. It sets the widgets, and the listeners already attached do the writing. That matters for the name, because insertUpdate chooses between the description subsection and subsection 0 of timerName. If the revert had its own write I would be repeating that choice in a third place, and a mistake there would restore the name into the wrong section. Going through the widgets makes both constructor forms work without any extra case.

I remember the values by reading them back from the widgets after loading, not from the sections. A text field can normalise what it is given, for instance by turning line breaks into spaces, and a null text reads back as an empty string. Comparing the field with its own loaded text means an untouched row never looks changed. The same text is what an edit writes today, so restoring through the field follows the existing route.

For the reload value I keep the Number the spinner holds and hand that same object back on revert. The comparison uses intValue on both sides, because a value typed into the editor could be of a different Number class than the one the section supplied, and equals between an Integer and a Long is false even when both are 30. The cast is safe, since a spinner number model refuses anything that is not a Number.

An out-of-range stored value deserves a thought. SpinnerNumberModel does not check its bounds in setValue, only when stepping or when typed text is parsed. A section that holds 0 therefore loads as 0 today, and once the user steps to 1 there is no way to get 0 back through the spinner. With the change, reverting sets 0 again and stateChanged writes it. The present comment there promises a value within 1 through 65535, which would no longer be true of every write, so it has to say that a revert writes the loaded value as it was.

Replacing the text of a field that already has content arrives as a removal followed by an insertion. On the way from Doo to Door the name is thus briefly written as empty before Door lands, assuming removals take the same full-text write as insertions, which I should confirm. That is the same sequence as typing over a selection, and the end state is right. I still skip setText when the name already matches, so a revert of the reload alone does not touch the name section at all.

The enabled state is recomputed after each write, by comparing both fields with the loaded values. Typing Door back by hand therefore disables the button again, and so does a successful revert, because the listeners run the same check. It starts disabled, since a freshly loaded row has nothing to restore. I leave the button focusable, so clicking it takes focus from the spinner's editor first and pending typed text is committed before the revert runs.

Labelling is the awkward part. Captions in this program come from a resource bundle; GenericTimerPanel1_6, for instance, asks for CPT_TIMER through this class. A worded button would need a new entry there and in every translation. A small painted arrow needs none, and drawing it avoids depending on a font that has the right symbol. The tooltip shows the remembered values, such as Door / 30, so it is free of language too and tells the user exactly what pressing it does.

In the layout the button goes at the end of the row, after the spinner, at a fixed 26 pixels wide and 22 high to match the height given to the caption. The other fixed widths stay, so the row needs that much more room plus a gap. Whether the containing window has the slack should be checked by eye, though 26 pixels is a modest demand.

Callers see no difference in how they build the panel. TimerGenerici constructs it with a timer alone or with a timer and a name section, and both signatures remain. The remembered values belong to the panel instance, so if a timer is shown again in a new panel, the starting point is whatever the sections hold then. That fits the idea of undoing slips in the row being edited and does not pretend to be a history of the whole file.

A test should build the panel in both forms, check that loading writes nothing and leaves the button disabled, then change the name and the reload and confirm that the sections follow at once. After a click, the sections should hold the loaded values and the button should be disabled. I would add a row changed only in its reload, to confirm the name is not rewritten, and a row loaded with 0, to confirm that 0 comes back after a step.

@@ -5,9 +5,18 @@
  * keystroke or spinner step is written straight back into the sections with no separate save.
  * Whether timerName is null decides, both when loading and when writing, where the name is read
  * and stored.
+ * Because nothing waits for a save, the values first loaded are remembered, and a revert button at
+ * the end of the row puts them back.
  */
 package org.pelvabex.ksenia.lares.windows;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,9 +30,17 @@
 /**
  * One row for a single timer: an editable name and a reload value, both written back as soon as
  * they change. The name lives in the timer's "description" subsection (single-argument form, the
- * new timer table) or in subsection 0 of a separate name section (two-argument form).
+ * new timer table) or in subsection 0 of a separate name section (two-argument form). A button
+ * restores the name and reload value that the row had when it was created.
  */
-public class GenericTimerPanel extends javax.swing.JPanel implements ChangeListener, DocumentListener {
+public class GenericTimerPanel extends javax.swing.JPanel implements ChangeListener, DocumentListener, ActionListener {
+
+    /**
+     * The name and reload value as the widgets showed them right after loading. They never change
+     * afterwards; the revert button writes them back.
+     */
+    private String loadedName;
+    private Number loadedReload;
 
     /**
      * timerName stays null with the single-argument constructor. That null is the switch that
@@ -52,16 +69,28 @@
         tfName.setText(timerName == null ? timer.getSubSection("description").toString() : timerName.getSubSection(0).toString());
         sTimer.setValue(timer.getSubSection(Lares.SUB_TIMERS_RELOAD).getValue());
 
+        // Read back from the widgets, because later comparisons are made against the widgets too.
+        loadedName = tfName.getText();
+        loadedReload = (Number) sTimer.getValue();
+        btnRevert.setToolTipText(loadedName + " / " + loadedReload);
+
         // The listeners are added only after the initial values, so loading does not write back.
         tfName.getDocument().addDocumentListener(this);
         sTimer.addChangeListener(this);
-    }
-
-    /**
-     * Creates the four widgets and lays them out in a single row. The caption stretches, while the
-     * name field, label and spinner keep fixed widths of 162, 140 and 62 pixels.
+        btnRevert.addActionListener(this);
+    }
+
+    /**
+     * Creates the five widgets and lays them out in a single row. The caption stretches, while the
+     * name field, label, spinner and revert button keep fixed widths of 162, 140, 62 and 26 pixels.
      */
     private void initComponents() {
+
+        // Disabled at first: a freshly loaded row has nothing to revert.
+        btnRevert = new javax.swing.JButton();
+        btnRevert.setIcon(new RevertIcon());
+        btnRevert.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btnRevert.setEnabled(false);
 
         sTimer = new javax.swing.JSpinner();
         jLabel2 = new javax.swing.JLabel();
@@ -90,6 +119,8 @@
                 .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sTimer, javax.swing.GroupLayout.PREFERRED_SIZE, 62, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRevert, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -100,11 +131,13 @@
                     .addComponent(lblTimerCaption, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(tfName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
-                    .addComponent(sTimer))
+                    .addComponent(sTimer)
+                    .addComponent(btnRevert, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
 
+    private javax.swing.JButton btnRevert;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel lblTimerCaption;
     private javax.swing.JSpinner sTimer;
@@ -112,10 +145,11 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Each spinner step or typed value writes the spinner's current value at once into the
-        // reload subsection. That value is an Integer from the number model, within 1 through
-        // 65535.
+        // Each spinner step, typed value or revert writes the spinner's current value at once into
+        // the reload subsection. Steps and typed values stay within 1 through 65535; a revert
+        // writes the loaded value just as it was.
         timer.getSubSection(Lares.SUB_TIMERS_RELOAD).setValue(sTimer.getValue());
+        refreshRevert();
     }
 
     @Override
@@ -127,6 +161,56 @@
         } else {
             timerName.getSubSection(0).setValue(tfName.getText());
         }
+        refreshRevert();
+    }
+
+    /**
+     * Puts the loaded name and reload value back into the widgets. The listeners then write them
+     * into the sections, exactly as they do for a change made by hand.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // setText fires events even for an equal text, so an unchanged name is left alone.
+        if (!tfName.getText().equals(loadedName)) {
+            tfName.setText(loadedName);
+        }
+        sTimer.setValue(loadedReload);
+    }
+
+    /**
+     * Enables the revert button only while the name or the reload value differs from the loaded one.
+     */
+    private void refreshRevert() {
+        boolean nameChanged = !tfName.getText().equals(loadedName);
+        // Compared as int, because the two Numbers need not be of the same class.
+        boolean reloadChanged = ((Number) sTimer.getValue()).intValue() != loadedReload.intValue();
+        btnRevert.setEnabled(nameChanged || reloadChanged);
+    }
+
+    /**
+     * An arrow pointing left, painted in gray while its button is disabled.
+     */
+    private static class RevertIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {x, x + half, x + half}, new int[] {y + half, y, y + SIZE}, 3);
+            g.fillRect(x + half, y + half - 1, half, 3);
+        }
     }
 
     @Override
